The related-news rows only tell the hosting screen about a plain tap. A long press on a row goes nowhere, so the screen cannot offer anything like a quick preview or a share action for a related story. Screens should be able to ask to hear about long presses too, getting the same story and image view a tap provides. Screens that only care about taps should keep working unchanged.

Today the adapter takes a data binding component and a single NewsClickCallback through its only constructor. In createBinding it sets one click listener on the row's root. That listener reads the News from the binding at the moment of the tap and passes it, with binding.imageView, to callback.onClick. No long-click listener is ever set. A long press on a related story therefore never reaches the hosting screen, and the screen has no way to ask for one. Responding to a row's gestures is exactly this adapter's job, so this is a gap in what it offers rather than something for each screen to work around.

I want long presses to be optional. The fragment builds the adapter with two arguments today, and that call has to keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null long-click callback. I also add a separate interface for the long press, declared next to NewsClickCallback. I could have widened NewsClickCallback with a second method instead. That would break every existing implementation, including the lambda or anonymous class the fragment probably passes today, because the interface would stop being functional.

The long-click listener follows the click listener's pattern and reads binding.getNews() when the press happens, not when the row is created. That way a recycled row reports whatever bind last put on it. It returns true only when it actually delivers a News, which consumes the press. If the row has not been bound yet, it returns false so the press is not swallowed. When no long-click callback is given, I do not set the listener at all. An unconditional listener that returned false would probably be harmless, but leaving the root untouched keeps the two-argument path identical to today.

Take a row bound to a News with id 12. Under the present lines, tapping it calls callback.onClick with that News and the image view, and a long press delivers nothing to the screen. With the new lines and a long-click callback supplied, the tap behaves exactly as before. The long press calls onLongClick with the same News and binding.imageView and is reported as handled. With the two-argument constructor, both gestures behave as they do now. A long press on a row that bind has not reached yet returns false and calls nothing.

Nothing else in the class needs to change. bind still only calls setNews, and the two comparison hooks are unaffected. A test should pin down four things. The two-argument constructor sets no long-click listener. With a callback, a long press after bind delivers the bound News and the image view and returns true. A rebound row reports its newest item. A long press before any bind returns false and never calls the callback.

@@ -24,11 +24,18 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final NewsClickCallback callback;
+    private final NewsLongClickCallback longClickCallback;
 
     public RelatedNewsListAdapter(DataBindingComponent dataBindingComponent, NewsClickCallback callback) {
+        this(dataBindingComponent, callback, null);
+    }
+
+    public RelatedNewsListAdapter(DataBindingComponent dataBindingComponent, NewsClickCallback callback,
+                                  NewsLongClickCallback longClickCallback) {
 
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -47,6 +54,20 @@
                 callback.onClick(news, binding.imageView);
             }
         });
+
+        // A long press is only listened for when a long-click callback was given, so rows of an
+        // adapter built without one behave as before. Like the click, it reads the News at press
+        // time, and it is left unconsumed on a row that has not been bound yet.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                News news = binding.getNews();
+                if (news == null) {
+                    return false;
+                }
+                longClickCallback.onLongClick(news, binding.imageView);
+                return true;
+            });
+        }
 
         return binding;
 
@@ -82,4 +103,8 @@
     public interface NewsClickCallback {
         void onClick(News news, View img);
     }
+
+    public interface NewsLongClickCallback {
+        void onLongClick(News news, View img);
+    }
 }
